Intercom only learns about the logged-in user while the app process is starting. Someone who opens the app logged out and then logs in stays unregistered in Intercom until the process is started again, so support conversations in that time are not tied to their account. A user who logs in while the app is running should be registered with Intercom no later than the next time an activity resumes. The same should hold when another user takes over. Simply moving between screens must not register the same user repeatedly. Behaviour for users already logged in at launch stays as it is.

The Intercom setup runs inside onCreate, so it executes once per process. After Intercom.initialize, it reads it.sessionManager.state.value in a when expression. If the value is a UserSession, it calls loginIntercomUser with session.user.url and session.user.title, which the comment there describes as the user's id and e-mail. Every other state falls into the else branch, which does nothing.

The cause of the problem is that this single read is the only one the setup makes. The comment above the when even says that the block does not pick up a later login. Because an Android process can live for a long time, the gap lasts until the process dies and starts again, not just until the user returns to the app.

Take a launch where the state is not a UserSession. Today the else branch yields Unit, and loginIntercomUser is not called. If a user with id "u-17" and title "mail-1" then logs in, nothing in this block runs again, and Intercom still has no registered user from here. With the new behaviour, the launch check also registers nobody, but the next activity resume reads the state again, finds the UserSession and calls loginIntercomUser("u-17", "mail-1").

The check therefore has to be repeated, and I need a suitable signal for it. The expression state.value suggests an observable holder, and collecting it would be the most immediate solution. However, these lines only show that the value can be read, not which type holds it. Collecting would also need a scope with its own lifetime. I prefer to keep relying on the one operation that the code already uses.

A process-wide foreground event would be another signal, but it fires only when the whole app comes back to the front. A login usually happens while the app is already in front, so that event would come late. An activity resume covers both cases: returning to the app resumes an activity, and so does moving from a login activity to the next one. The remaining limit is a login inside a single activity that never pauses, where registration waits for the next resume. The requirement allows exactly that delay.

I put the check into a small private class, IntercomUserSync, which implements Application.ActivityLifecycleCallbacks and holds the UserIdentityManager that the setup already obtains. Its registerCurrentUser contains the former when expression, so launch and resume share one rule for deciding who counts as a logged-in user. The other six callbacks have nothing to do and return Unit.

Repeating the check without memory would call loginIntercomUser on every resume, which is wasteful when somebody just moves between screens. The class therefore remembers the id and e-mail that it passed last, and calls Intercom only if the current pair differs. If "u-17" with "mail-1" is logged in at launch, the launch check registers that pair, and the first resume compares equal values and makes no call. If the state later holds "u-18" with "mail-2", the pair differs, and the new user is registered at the next resume.

I compare both values instead of only the id, because both are passed to loginIntercomUser. A changed e-mail for the same id then also reaches Intercom during the process. The remembered value is a nullable Pair, so null can mean that no user session was found. A pair whose id happened to be null would still differ from that, and launch would still pass it on as it does today.

Logging out needs some care. When a check finds any state other than UserSession, the remembered pair is reset to null, so the same user is registered again after logging back in. This works only if a resume falls between the logout and the new login. If both happen between two resumes, the pair compares equal and no second call is made. I accept this, because the registration from this class is still for the same user. I do not add an Intercom logout here, since the present block has none; whether that is handled elsewhere still has to be checked.

I keep the UserIdentityManager from launch instead of looking it up again on each resume. A fresh lookup would make every resume depend on a running container, whereas the held object needs only its own sessionManager. That sessionManager is probably the same one whose state changes on login, and this is worth confirming before relying on it.

The launch order matters and stays the same: Intercom.initialize comes first, then the user check, then the push token step. The callbacks are registered after the first check, so no resume can reach Intercom before it is initialized. The token step remains as it is, because its comment says that it runs whatever the session state is. It is therefore not tied to a late login, and I leave it out of this fix.

Repeated checks also need an end. onTerminate currently calls super.onTerminate and then stopKoin, so the new callbacks would otherwise outlive the container that supplied their manager. The application keeps a nullable reference to them and unregisters them before stopKoin. If onCreate fails before the Intercom setup, the reference is null and nothing is unregistered. StartApp in the tests extends MinoliaApp and calls super.onCreate, and AppModule takes a MinoliaApp in its constructor. Neither is affected, because the class stays open and its constructor does not change.

A test should start with a state that is not a UserSession, switch to one, resume an activity and expect exactly one loginIntercomUser call with that id and e-mail. A second resume should add no call, and a switch to a different user should add one. Going through a logged-out resume and back to the same user should register that user again. Two more cases are worth pinning down: a user present at launch is registered during onCreate without any resume, and a resume after onTerminate triggers no check. The comments that describe a single read at launch also need to say that the check is repeated.

@@ -1,13 +1,16 @@
 /*
  * Boots the app process: it starts the Koin container from three module bodies, then pulls objects
  * from it to add process lifecycle observers, start fraud checks, device registration and a series
- * of prefetchers, start the account session, and set up Intercom. Every lookup after startKoin
- * needs the container to be running already, so that block must stay first. onTerminate stops the
- * container again.
+ * of prefetchers, start the account session, and set up Intercom. Each activity resume then checks
+ * the session again for an Intercom user. Every lookup after startKoin needs the container to be
+ * running already, so that block must stay first. onTerminate ends the session checks and stops
+ * the container again.
  */
 package com.minolia.douughapp.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.minolia.douughapp.fraud.SardineFraudDetector
 import com.minolia.douughapp.logging.AppBackgroundLifecycleObserver
@@ -39,6 +42,9 @@
 import org.koin.dsl.module
 
 open class MinoliaApp : Application() {
+
+    // Kept so that onTerminate can unregister it; null until Intercom is set up.
+    private var intercomUserSync: IntercomUserSync? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -87,23 +93,19 @@
         SdkUtils.getScopeFromState(koin.get<SessionManager>()).get<AccountSession>().start()
 
         // Initialize Intercom, Set User as Intercom user if logged in,
-        // and send push token if available
+        // at launch or by a later activity resume, and send push token if available
         SdkUtils.getScopeFromState(koin.get<SessionManager>()).get<UserIdentityManager>().let {
             // The push token step runs whatever the session state is; nothing is sent if the
             // preferences supplier is null or no token is stored under that key.
             val context = it.context
             // Intercom has to be initialized before the login and token calls below reach it.
             Intercom.initialize(context, it.getAppId(), it.getAppKey())
-            // The state is read once at launch, so this block does not pick up a login that
-            // happens later.
-            when (val session = it.sessionManager.state.value) {
-                // The user's id and e-mail (AgreementState's url and title).
-                is UserSession -> {
-                    it.loginIntercomUser(session.user.url, session.user.title)
-                }
-                // No other session registers an Intercom user.
-                else -> Unit
-            }
+            // The first check covers a user who is logged in at launch. Each activity resume
+            // repeats it, which picks up a login that happens later.
+            val userSync = IntercomUserSync(it)
+            userSync.registerCurrentUser()
+            registerActivityLifecycleCallbacks(userSync)
+            intercomUserSync = userSync
             // send push token if available
             it.sharedPreferences?.invoke()
                 ?.getString("zendesk_last_registered_push_token", null)
@@ -115,8 +117,51 @@
 
     override fun onTerminate() {
         super.onTerminate()
+        // The session checks use an object from the container, so they end before it stops.
+        intercomUserSync?.let { unregisterActivityLifecycleCallbacks(it) }
+        intercomUserSync = null
         // Stopping the container lets a later startKoin begin fresh, since starting one that is
         // already running throws.
         stopKoin()
     }
 }
+
+/*
+ * Registers the user of the current session with Intercom, at launch and again on each activity
+ * resume. A check that finds the same user as the one before makes no Intercom call.
+ */
+private class IntercomUserSync(
+    private val identityManager: UserIdentityManager
+) : Application.ActivityLifecycleCallbacks {
+
+    // The id and e-mail passed to Intercom last, or null if the last check found no user session.
+    private var registeredUser: Pair<Any?, Any?>? = null
+
+    fun registerCurrentUser() {
+        when (val session = identityManager.sessionManager.state.value) {
+            // The user's id and e-mail (AgreementState's url and title).
+            is UserSession -> {
+                val user = Pair(session.user.url, session.user.title)
+                if (user != registeredUser) {
+                    identityManager.loginIntercomUser(session.user.url, session.user.title)
+                    registeredUser = user
+                }
+            }
+            // No other session registers an Intercom user. Forgetting the last one lets the same
+            // user be registered again after a logout.
+            else -> registeredUser = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        registerCurrentUser()
+    }
+
+    // Only a resume triggers a check.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
